On the express logon wizard's repeat-logon step, a keyboard user can press Enter or Escape on the Yes and No radio buttons to drive the wizard, but the panel gives the arrow keys no meaning. People expect arrows to move between the options of a radio pair. Pressing any arrow key, including those on the numeric keypad, on one option should choose the other and put the focus there. The wizard's Next/Finish button must show the label that matches the new choice. Choosing Yes this way must never throw the focus onto the Next button. Enter, Escape and Tab keep working as they do.

The panel asks one question with two radio buttons, and its key handler already treats the keyboard as a proper way to work the step: Escape fires Back while that button is enabled, Enter fires Next under the same kind of condition, and Tab transfers the focus. The arrow keys match none of those tests, so the handler falls through and does nothing with them. Whether the radio button underneath reacts by itself depends on the toolkit, and I would rather the panel define the behaviour than leave it to chance.

With only two options the rule is simple. Whichever button has the focus, any arrow leads to the other one, so direction does not matter and there is no end of the list to think about. I want the arrow to choose as well as move, because that is how radio groups normally behave. Moving the focus alone would leave the user on Yes with No still marked, and Enter would then act on an answer they thought they had left.

The less obvious part is the firstShowing flag. While it is true, the next focus gain on Yes hands the focus to Next. The wizard sets it to true from outside. Suppose it is still set when the user clicks No and then presses Up: requesting focus on Yes would trip the redirect and land them on Next. An arrow press is a deliberate move, so the flag has to be cleared before the focus is requested, not after, since the focus event may arrive later. The flag's comment says that only a focus gain clears it, so that comment and the summary at the top need to say what arrows do.

The label is the other thing that must follow. Today it is set in the item handler, which re-reads rdoYes and picks KEY_NEXT for Yes and KEY_FINISH for anything else. Changing a radio button from code probably does not raise an item event, as is usual in AWT, so relying on that handler could leave Finish on the button after the choice has become Yes. I will put the label decision in a method of its own and call it from both paths. If an item event does arrive too, the label is merely set twice to the same final value.

I considered building a synthetic ItemEvent and passing it to the handler, much as the key handler builds an ActionEvent for Back. That is more roundabout than a direct call and pretends something happened that did not. I also considered updating the label inside setYes and setNo, but the wizard calls setNo(true) itself, and relabelling its button at that moment would change what it gets today. Keeping the relabelling in the arrow path avoids that.

Take focus on No, No chosen, and VK_UP pressed. Under the present lines no test matches, so No stays chosen and the label is not touched. Under the new lines the flag becomes false, Yes is chosen, Yes is asked to take the focus, and the label becomes the KEY_NEXT text. Pressing VK_RIGHT from Yes then chooses No, focuses it and gives the KEY_FINISH text.

I consume the event once it is recognised as an arrow. If the toolkit has its own arrow handling for grouped radio buttons, letting it run as well could move the choice twice and bring the user back to where they began. The keypad arrows have separate codes, VK_KP_UP and its relatives, so they are included. Enter, Escape and Tab never match the arrow test and take their present route.

A test should press each of the eight arrow codes on both buttons and check isYes, isNo and the label. It should also set firstShowing to true, press an arrow on No, and check that the flag is false and that Next does not receive the focus. Finally, an unrelated key should leave the choice alone and the event unconsumed.

@@ -2,8 +2,9 @@
  * Provides the Yes/No step of the express logon wizard that asks whether to repeat the logon.
  * Choosing a radio button relabels the wizard's Next button, showing Next for Yes and Finish
  * otherwise. Keys pressed on either radio button drive the wizard: Enter fires Next and Escape
- * fires Back, each only while that button is enabled. The public firstShowing flag, set from
- * outside, makes the next focus on Yes pass straight to the wizard's Next button.
+ * fires Back, each only while that button is enabled. An arrow key on either radio button chooses
+ * and focuses the other one. The public firstShowing flag, set from outside, makes the next focus
+ * on Yes pass straight to the wizard's Next button, unless an arrow key is pressed first.
  */
 package com.ibm.eNetwork.beans.HOD.macro.ui;
 
@@ -44,7 +45,8 @@
   private HPanel pnlRepeatLogon;
   /**
    * When true, the next focus gain on Yes hands focus to Next and clears the flag, so the redirect
-   * happens once each time it is set.
+   * happens at most once each time it is set. Moving between the radio buttons with an arrow key
+   * clears it too, without the redirect.
    */
   public boolean firstShowing = false;
 
@@ -157,6 +159,12 @@
       if (elfWizard.eBtnBack.isEnabled())
         elfWizard.eBtnBack.processActionEvent(new ActionEvent(elfWizard.btnBack,ActionEvent.ACTION_PERFORMED,elfWizard.btnBack.getActionCommand()));
     }
+    if (isArrowKey(e.getKeyCode()))
+    {
+      // Consumed so that the radio button does not act on the same key a second time.
+      e.consume();
+      chooseOther(e.getSource());
+    }
     if (e.getKeyCode() == KeyEvent.VK_TAB)
       ((Component)e.getSource()).transferFocus();
   }
@@ -169,6 +177,46 @@
     else
       return;
 
+    updateNextLabel();
+  }
+
+  private boolean isArrowKey(int keyCode)
+  {
+    switch (keyCode)
+    {
+      case KeyEvent.VK_UP:
+      case KeyEvent.VK_DOWN:
+      case KeyEvent.VK_LEFT:
+      case KeyEvent.VK_RIGHT:
+      case KeyEvent.VK_KP_UP:
+      case KeyEvent.VK_KP_DOWN:
+      case KeyEvent.VK_KP_LEFT:
+      case KeyEvent.VK_KP_RIGHT:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private void chooseOther(Object current)
+  {
+    // Cleared before the focus moves, so that focusGained leaves the focus on Yes.
+    firstShowing = false;
+    if (current == rdoYes)
+    {
+      setNo(true);
+      rdoNo.requestFocus();
+    }
+    else
+    {
+      setYes(true);
+      rdoYes.requestFocus();
+    }
+    updateNextLabel();
+  }
+
+  private void updateNextLabel()
+  {
     // Every change re-reads rdoYes. Yes gives the KEY_NEXT label, and anything else, including No,
     // gives KEY_FINISH.
     if (rdoYes.getState())
